When the stored database version is below the current one, init replaces the whole encrypted database file with the bundled asset copy. That copy wipes out the FAVORITE table, so every favorite a user has saved disappears on the first launch after an app update. Favorites should survive that upgrade. They should come back with their verb text intact, except for entries whose verb no longer exists in the new verbs table. A failure while carrying them over must never stop the upgrade or app start-up. A normal start without an upgrade must behave exactly as today.

Today, init opens the helper writable. When that open runs onUpgrade, because the stored version is below 3, the helper sets upgradePending. init then closes the helper, copies the asset over the file and opens it again. The comment in onUpgrade already admits the cost: rows written at runtime are not carried over. The only rows the app writes at runtime are favorites, through insertFavorite and deleteFavorite. After the copy, createFavoriteTable makes an empty FAVORITE table if the asset does not ship one, which is probably the case. A user who updates the app therefore loses all favorites with no warning.

The fix belongs inside init. That is the one spot where the old file is still open and the new one is about to replace it. Right after the first getWritableDatabase returns, onUpgrade has finished and the static database points at the old file. It is still readable there. That is the moment to read FAVORITE into memory, before instance.close() releases the file. After the copy and the reopen, createFavoriteTable runs as before. Once the table is sure to exist, the saved rows get written back. Doing the restore after createFavoriteTable matters. If the asset has no FAVORITE table, inserting before that call would fail.

I considered doing the saving inside onUpgrade, since it receives the open db. But onUpgrade runs inside the helper's upgrade transaction and should stay a flag-setter. Reading there would also mean stashing the rows in an instance field between two phases. Reading from the static database in init right before the close is simpler and keeps the ordering visible in one block. I also rejected an approach like ATTACH, copying the table between files in SQL. Both files are encrypted with the same password, but attaching means handling the key syntax. A plain in-memory list of id and verb pairs is small and easy to reason about.

For the saved rows I want a tiny holder, SavedFavorite, with a final int id and a final String verb. Parallel lists would be more error-prone. readFavorites takes the handle explicitly. It first checks sqlite_master for a FAVORITE table, because a very old file might never have got one, and a select on a missing table would only throw. It then reads select * from FAVORITE order by id. The table is declared as id INTEGER PRIMARY KEY followed by a second column, so column 0 is the id and column 1 holds the verb text. A NULL in that column is kept as a Java null rather than becoming a string. Any exception is printed in the same "DB ERROR" style as execSql and rawQuery. Whatever was read up to that point is returned, and the cursor is always closed in a finally. A failed read must never block the upgrade itself.

readFavorites and the restore deliberately use database.rawQuery and database.execSQL directly rather than the static rawQuery and execSql. The static rawQuery overwrites lastCursor, which tests inspect after their own queries. Letting the upgrade path clobber it would be a surprise. execSql swallows errors per statement, and I want the whole restore to succeed or fail as one transaction.

restoreFavorites opens a transaction on the static database and walks the saved rows. For each row it checks that the id still exists in VERBS. FAVORITE declares FOREIGN KEY(id) REFERENCES VERBS(id), and a favorite pointing at a verb the new asset dropped would show up as a dangling entry, so such rows are skipped with a printed note. The survivors are written with "insert or ignore". If a future asset ever ships FAVORITE rows of its own, a clashing id then keeps the asset's row instead of aborting the batch on the primary key. Any exception ends the transaction without setTransactionSuccessful, so nothing half-restored stays behind. The method then prints the error and returns 0, and init carries on. Otherwise it returns how many favorites were kept, and init prints that count against the number saved.

The insert text has to match what insertFavorite produces, including the quote doubling that keeps a" inside the quoted value. So I pull the formatting into favoriteInsertSql. It takes the verb clause ("insert" or "insert or ignore"), the id and the verb. A null verb becomes the SQL literal NULL. Any other value is wrapped in double quotes with inner quotes doubled. insertFavorite keeps calling String.valueOf(verb) before handing it over, so a null argument still turns into the four-letter string it produces today. Its SQL text is byte for byte the same as now.

Take a user whose old file has FAVORITE rows (5, a"b) and (12, run), and whose stored version is 2. Today the upgrade copies the asset, createFavoriteTable builds an empty table, and getFavorites returns no rows. With the new lines, readFavorites returns two entries. After the copy, verbExists finds ids 5 and 12 in VERBS. The restore executes insert or ignore into FAVORITE values(5,"a""b") and then the same for 12 with "run". getFavorites then returns both rows with their original text, and init prints "2 of 2 favorites restored".

Suppose instead the new asset no longer contains verb 12. Then only row 5 is written, "favorite 12 dropped, verb no longer exists" is printed, and the count reads 1 of 2. When there is no upgrade, the saved list stays empty. restoreFavorites is never called, and nothing changes from today's start-up.

Another edge case is a failed asset copy during the upgrade. copyDatabaseFromAssets throws, the stack trace is printed as now, and the helper reopens the old file. The favorites are still in it. The restore then tries to insert the same ids, and "insert or ignore" makes that a harmless no-op rather than a string of primary-key errors. I also reset upgradePending after the second open. init only runs once per process, but a stale flag on a living instance is misleading.

Comments have to follow. The class header gains a sentence saying favorites are carried across the upgrade copy when their verb still exists. The onUpgrade comment no longer claims runtime rows are lost. It now says init saves and restores the favorites, and that nothing else written at runtime survives. The init javadoc gains a line on why the read happens before close and the restore after createFavoriteTable. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

A test should set pragma user_version to 2, which the existing tests already do for upgrades. It should insert a favorite whose verb contains a double quote, then reset the singleton and run init again. It should assert that getFavorites returns that row with the exact text. A second case should insert a favorite whose id is missing from VERBS and assert that it is gone after the upgrade. A third should check that a normal init without an upgrade leaves FAVORITE untouched and that lastCursor is unaffected by the upgrade path.

@@ -3,7 +3,9 @@
  * connection, path and password sit in static fields. init must run before any query. It creates
  * the helper and copies the bundled asset into the databases folder when the file cannot be
  * opened. It then reopens the file writable, copies the asset again when onUpgrade flagged a newer
- * version, and makes sure the FAVORITE table exists. The static execSql and rawQuery serve every
+ * version, and makes sure the FAVORITE table exists. Favorites saved before such an upgrade copy
+ * are read from the old file first and written back into the new one when their verb still
+ * exists in VERBS. The static execSql and rawQuery serve every
  * query afterwards; they reopen a closed connection and print errors rather than throw them.
  */
 package app.dev.english_verbs_conjugation;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,6 +42,20 @@
     private Context context;
     // Set by onUpgrade: init copies the asset once the helper has closed the file.
     private boolean upgradePending;
+
+    /**
+     * One FAVORITE row read from the old file before an upgrade copy replaces it. A NULL verb
+     * column is kept as null so that it is written back as NULL.
+     */
+    private static final class SavedFavorite {
+        final int id;
+        final String verb;
+
+        SavedFavorite(int id, String verb) {
+            this.id = id;
+            this.verb = verb;
+        }
+    }
 
     public VerbDatabaseHelper(Context context) {
         // getWritableDatabase opens the file under this name and compares its stored version with
@@ -61,9 +79,18 @@
      * prints that error instead of throwing it.
      */
     public static void insertFavorite(int id, String verb) {
-        // Double quotes inside the quoted value are escaped by doubling them
-        execSql(String.format("insert into %s values(%s,\"%s\")", FAVORITE, String.valueOf(id),
-                String.valueOf(verb).replace("\"", "\"\"")));
+        execSql(favoriteInsertSql("insert", id, String.valueOf(verb)));
+    }
+
+    /**
+     * Builds the insert text shared by insertFavorite and the upgrade restore. A null verb is
+     * written as NULL. Any other verb is quoted, and double quotes inside the quoted value are
+     * escaped by doubling them.
+     */
+    private static String favoriteInsertSql(String insertClause, int id, String verb) {
+        String value = verb == null ? "NULL" : "\"" + verb.replace("\"", "\"\"") + "\"";
+        return String.format("%s into %s values(%s,%s)", insertClause, FAVORITE,
+                String.valueOf(id), value);
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -104,6 +131,38 @@
     }
 
     /**
+     * Reads every FAVORITE row from db in id order. A file without the table gives an empty list.
+     * A read error is printed and the rows read so far are returned, so an upgrade never fails
+     * because favorites could not be saved. The handle is used directly so lastCursor is untouched.
+     */
+    private static List<SavedFavorite> readFavorites(SQLiteDatabase db) {
+        List<SavedFavorite> favorites = new ArrayList<SavedFavorite>();
+        if (db == null || !db.isOpen())
+            return favorites;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name='"
+                    + FAVORITE + "'", null);
+            boolean hasTable = cursor.moveToFirst();
+            cursor.close();
+            cursor = null;
+            if (!hasTable)
+                return favorites;
+            cursor = db.rawQuery(String.format("select * from %s order by id", FAVORITE), null);
+            while (cursor.moveToNext())
+                favorites.add(new SavedFavorite(cursor.getInt(0),
+                        cursor.isNull(1) ? null : cursor.getString(1)));
+        } catch (Exception e) {
+            System.out.println("DB ERROR  " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return favorites;
+    }
+
+    /**
      * "if not exists" lets this run on every init without failing once the table is there.
      */
     public static void createFavoriteTable() {
@@ -112,8 +171,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The whole file is replaced with the asset copy, so rows written at runtime are not
-        // carried over. db holds the file open in the upgrade's transaction here, so init copies it.
+        // The whole file is replaced with the asset copy. init saves the FAVORITE rows before and
+        // writes them back after; any other row written at runtime is not carried over. db holds
+        // the file open in the upgrade's transaction here, so init copies it.
         if (newVersion > oldVersion)
             upgradePending = true;
 
@@ -121,6 +181,55 @@
 
     public static void deleteFavorite(int id) {
         execSql(String.format("delete from %s where id=%s", FAVORITE, String.valueOf(id)));
+    }
+
+    private static boolean verbExists(SQLiteDatabase db, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("select id from '%s' where id=%s", "VERBS",
+                    String.valueOf(id)), null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Writes the saved rows into the freshly copied file in one transaction. Rows whose id is
+     * missing from the new VERBS table are dropped, since the FOREIGN KEY would point nowhere.
+     * "insert or ignore" keeps any row already stored under the same id. Returns the number of
+     * favorites kept. Any error rolls the whole restore back, is printed, and returns 0.
+     */
+    private static int restoreFavorites(List<SavedFavorite> favorites) {
+        if (favorites.isEmpty())
+            return 0;
+        int restored = 0;
+        try {
+            if (!database.isOpen())
+                database = instance.getWritableDatabase(password);
+            database.beginTransaction();
+            try {
+                for (SavedFavorite favorite : favorites) {
+                    if (!verbExists(database, favorite.id)) {
+                        System.out.println("favorite " + favorite.id
+                                + " dropped, verb no longer exists");
+                        continue;
+                    }
+                    database.execSQL(favoriteInsertSql("insert or ignore", favorite.id,
+                            favorite.verb));
+                    restored++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            System.out.println("DB ERROR  " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        return restored;
     }
 
     /**
@@ -151,7 +260,9 @@
 
     /**
      * Order matters. The helper is created first, as it sets databasePath. The file is copied when
-     * it cannot be opened, then the helper is opened writable so it sees the copied file.
+     * it cannot be opened, then the helper is opened writable so it sees the copied file. On an
+     * upgrade the favorites are read before the old file is closed, and restored only after
+     * createFavoriteTable has made sure the table exists in the new file.
      */
     public static void init(Context context, String mPassword) {
         if (instance == null) {
@@ -167,7 +278,11 @@
             // Opening writable is what runs onUpgrade when the stored version is below 3, so the
             // upgradePending check has to follow this line.
             database = instance.getWritableDatabase(password);
+            List<SavedFavorite> savedFavorites = new ArrayList<SavedFavorite>();
             if (instance.upgradePending) {
+                // The asset copy replaces the whole file, so the user's favorites are read from
+                // the old file while it is still open and written back once the table exists.
+                savedFavorites = readFavorites(database);
                 // Closing first releases the file before the asset copy overwrites it, and the
                 // line below reopens the new copy.
                 instance.close();
@@ -177,12 +292,18 @@
                     e.printStackTrace();
                 }
                 database = instance.getWritableDatabase(password);
+                instance.upgradePending = false;
             }
 
             try {
                 createFavoriteTable();
             } catch (Exception ex) {
                 System.out.println("Error create Fav :" + ex.getMessage());
+            }
+            if (!savedFavorites.isEmpty()) {
+                int restored = restoreFavorites(savedFavorites);
+                System.out.println(restored + " of " + savedFavorites.size()
+                        + " favorites restored");
             }
             System.out.println("instance of  encrypted_DB created ");
 
